The home title pop test answers both of its images from one shared queue of replies, so each image gets whatever is next in line. One repeated request for the first image takes the 404 meant for the second, and the second image then waits for a reply that never comes. The server is also left running whenever an assertion fails. What each image receives should depend only on that image, the test should confirm that each image was really requested, and servers should always be stopped. All existing checks stay.

The test sets up one `MockWebServer` and enqueues two replies on it: a response whose body is the PNG, and a response with code 404. The comment above them says that they match the two `show` calls in order. Nothing in the server enforces that match. The default queue of `MockWebServer` gives the next reply to the next request, whatever path the request names.

The test therefore relies on an assumption it never states: that each `show` causes exactly one HTTP request. That is a property of the image loading code, not of the pop, and it probably depends on how that loader handles retries and connection reuse. A test of the pop should not break, or pass for the wrong reason, because the loader asks twice for the same image.

Take a run in which `/a.png` is requested twice and `/b.png` once. Under the present lines, the first request for `/a.png` gets the PNG, the second gets the 404, and the queue is then empty. When `/b.png` is requested, the server has nothing to send and holds the request open. The image for the second `show` neither loads nor fails, so `awaitNewPop(first)` runs out of tries, and the failure points at the pop although the test's own server caused it.

With a server per image, the same sequence is harmless. Both requests for `/a.png` get the PNG, because that is the only reply its server has. The request for `/b.png` goes to the other server and gets a 404. In the ordinary run of one request each, both images receive exactly what they receive today, so the existing assertions on the text, the visibility of `niv_image`, the position and the tracked events keep their meaning.

One alternative is to keep a single server and install a `Dispatcher` that chooses a reply by path. That would work and would have no limit on the number of replies. I prefer separate servers because the test already uses `enqueue`, `start` and `url`, and because each server then keeps its own record of requests. Checking what one image caused needs no filtering of a shared log. Simply enqueuing more replies on the shared server would not help, since the order would still decide who gets which reply.

A server per image still has a queue, and an empty queue still holds a request open. I therefore enqueue the same reply five times on each server. Five is a margin for repeats, not an expected count, and nothing asserts it. A sixth request to the same server would still wait, but a loader that asks six times for one image would deserve a closer look anyway.

The second weakness is cleanup. `server.shutdown()` is the last statement of the test, so any assertion that throws before it skips the call. The server then keeps its port and its threads while the rest of the test run goes on. Moving the call into a method annotated with `@After` fixes this, because JUnit runs such methods after a failed test as well. A `try`/`finally` around the body would do the same, but it would indent the whole test for no gain, and it would need care with two servers. Each server is recorded in a list before it starts, so even a failure in `start` leaves nothing untracked.

The test also never checks that the servers are used at all. A visible `niv_image` after the first `show` could simply be the view's initial state, and a hidden one after the second could come from some failure other than the 404, such as a connection that is refused. I want the test to state that `/a.png` was requested from the server that has the PNG, and that `/b.png` was requested from the server that answers 404. The hidden image is then tied to the reply that is supposed to cause it.

That check must tolerate repeats, or it would bring back the very assumption I am removing. It therefore requires a request count above zero and compares the path of every request recorded so far, instead of demanding a count of one. With two requests for `/a.png` it passes; with none it fails with a message that names the path. `takeRequest` removes the request it returns, while `requestCount` keeps the running total, so a second check on the same server would wait for requests that have already been taken. Each server is checked once, and a comment on the helper says so.

The check belongs right after each `awaitNewPop`. The header says that the pop appears only once loading has finished, so by then the request must have reached the server. Checking earlier would race with the loader, and checking only at the end would let a wrong fetch surface first as a confusing visibility failure.

The header comment speaks of a single local image server, so it has to describe the new arrangement. The comment about matching the two `show` calls in order goes away with the shared queue, while the one about port 0 moves along with `start`. Both servers are alive at the same time, so the system gives them different ports and the two image URLs cannot lead to the same server. The only new import is `org.junit.After`, since the file already imports everything else it needs.

@@ -1,5 +1,6 @@
 /*
- * Checks HomeTitleMsgGuidePop against a local image server. show loads the image and then pops a
+ * Checks HomeTitleMsgGuidePop against local image servers, one per image, so that a repeated request
+ * for one image cannot use up the reply meant for the other. show loads the image and then pops a
  * window placed off the anchor, with long text cut short, and a click opens the given link once. A
  * later show replaces the window, and when the image fails to load the image view is hidden.
  * awaitNewPop polls the shadow application for the newest showing popup, idling the main looper
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,35 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTitleMsgGuidePopTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val servers = mutableListOf<MockWebServer>()
+
+    @After
+    fun shutDownServers() {
+        // JUnit runs this after a failed assertion too, so no server outlives its test.
+        servers.forEach { it.shutdown() }
+    }
+
+    private fun serveImage(reply: MockResponse): MockWebServer {
+        val server = MockWebServer()
+        servers.add(server)
+        // Every request to this server gets the same reply. It is queued five times, as a margin
+        // for a loader that asks again, because a server with an empty queue holds the next
+        // request open instead of answering it.
+        repeat(5) { server.enqueue(reply) }
+        // Port 0 lets the system pick a free port on the loopback address.
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        return server
+    }
+
+    private fun assertRequestedOnly(server: MockWebServer, path: String) {
+        // The image may be requested more than once, but never under another path. Call this once
+        // per server: takeRequest removes what it returns, while requestCount keeps the total.
+        val count = server.requestCount
+        assertTrue("$path was never requested", count > 0)
+        repeat(count) {
+            assertEquals(path, server.takeRequest().path)
+        }
+    }
 
     private fun awaitNewPop(old: PopupWindow?): PopupWindow {
         // Up to 200 tries 20 ms apart, about four seconds; the pop must differ from old so an
@@ -57,21 +88,20 @@
     @Test
     fun popsOnceLoadedTracksJumpsAndRebuildsOnNewText() {
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=")
-        val server = MockWebServer()
-        // The first request gets a PNG body and the second a 404, matching the two show calls in
-        // order.
-        server.enqueue(MockResponse().setBody(Buffer().write(png)))
-        server.enqueue(MockResponse().setResponseCode(404))
-        // Port 0 lets the system pick a free port on the loopback address.
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        // The image of the first show always loads and the image of the second never does, however
+        // often either one is requested.
+        val pngServer = serveImage(MockResponse().setBody(Buffer().write(png)))
+        val missingServer = serveImage(MockResponse().setResponseCode(404))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val anchor = View(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(anchor, 10, 10) })
         Omega.clearEvents()
         val guide = HomeTitleMsgGuidePop(anchor)
 
-        guide.show(server.url("/a.png").toString(), "app://one", "0123456789ABCD", 5, 7)
+        guide.show(pngServer.url("/a.png").toString(), "app://one", "0123456789ABCD", 5, 7)
         val first = awaitNewPop(null)
+        // The pop waits for the image, so the request has been recorded by now.
+        assertRequestedOnly(pngServer, "/a.png")
         val content = first.contentView
         // The 14-character text keeps its first 11 characters plus "...", which is 14 characters
         // again.
@@ -91,8 +121,10 @@
         assertEquals("app://one", shadowOf(app).nextStartedActivity.dataString)
         assertNull(shadowOf(app).nextStartedActivity)
 
-        guide.show(server.url("/b.png").toString(), "app://two", "short", 0, 0)
+        guide.show(missingServer.url("/b.png").toString(), "app://two", "short", 0, 0)
         val second = awaitNewPop(first)
+        // Ties the hidden image below to the 404 and not to some other failure to load.
+        assertRequestedOnly(missingServer, "/b.png")
         assertFalse(first.isShowing)
         // The first pop's content view is read again and now shows the new text, so the new pop
         // reuses that same content view; the 404 leaves the image view GONE.
@@ -105,6 +137,5 @@
         assertFalse(second.isShowing)
         assertEquals(listOf("hh_home_msg_guide_sw", "hh_home_msg_guide_ck", "hh_home_msg_guide_sw", "hh_home_msg_guide_ck"),
             Omega.getEvents().map { it.eventId })
-        server.shutdown()
     }
 }
